The notification-permission prompt can appear over the lock screen, and today it goes away only when it is answered or the device is unfolded. If the user ignores the dialog and lets the display turn off, it is still there the next time the display comes on, covering the lock screen with a question they already passed over.

Close the prompt when the display turns off while our own permission dialog is showing. The runtime permission request should keep behaving as it does now, because its answer still has to reach this screen.

The header comment states the current rule: the prompt can sit over the lock screen, and it closes itself once it is answered or the device is unfolded. Nothing covers the third thing that commonly happens to a screen shown over the keyguard, which is that the user does nothing and the display times out or is switched off. In `onCreate` the dialog is stored in `permissionDialog` and shown, and after that only an answer or a fold change ends the activity.

Take a user who opens the prompt on the folded device, reads it and presses the power button. No dialog button has been pressed and the fold state has not changed, so under the present lines `finish()` is never reached. When the display comes back on, the activity is still alive and its dialog is still in front of the lock screen. With the new lines, the same press delivers `Intent.ACTION_SCREEN_OFF` to a receiver owned by the activity, which calls `finish()`, so the next wake shows the plain lock screen.

The tempting short solution is to call `finish()` from `onStop`. I reject it because `onStop` says only that the activity is no longer visible, not why. It also runs when another screen covers this one, for example a settings page, and when the activity is recreated for a configuration change. The display turning off is the precise event I care about, and the platform broadcasts it. A timeout would be another way, but it needs an arbitrary duration and could take the dialog away from someone who is still reading it.

The broadcast has to be received by a receiver registered at runtime, because the platform does not deliver `ACTION_SCREEN_OFF` to receivers declared in a manifest. That suits this case, since the interest lasts exactly as long as the activity does. The filter contains only this one system broadcast, so the registration does not need an exported or not-exported flag on newer platform versions. The receiver still compares `intent.action` before acting, which keeps its purpose explicit.

I register only in the branch that shows our own dialog, directly after `alertDialog.show()`. The other branch calls `PermissionUtil.requestPermission(this, 103)`, where the question is presented by the system and the answer comes back to this activity as a result. If the activity finished while that request was pending, the user could still answer after waking the device, and nobody would be left here to receive the answer. Leaving that branch alone keeps its behaviour as it is. Placing the call inside the existing null check also means that no receiver exists when there is no dialog to close.

The receiver needs an owner and a clean end, because an activity that is destroyed with a receiver still registered leaks it. I keep it in a private nullable field, `screenOffReceiver`, and follow the pattern that `onDestroy` already uses for the fold manager: copy the field to a local, act only if it is set, then clear it. In the runtime request case the field is never set, so the unregister step does nothing. This matters because `unregisterReceiver` throws if it is given a receiver that was not registered.

Recreation works without extra state. If the activity is rebuilt, `onDestroy` on the old instance unregisters its receiver, and `onCreate` on the new instance registers another one if it shows the dialog again. If the display turns off while the activity is already finishing, the receiver may call `finish()` a second time, which is harmless. Receiver callbacks registered this way run on the main thread, so there is no race with the lifecycle methods over the field.

Callers need no change. The alarm and stopwatch widgets start this activity by class, and the activity takes no new input from them. The difference they can notice is that a dialog left unanswered is gone after the display turns off, and tapping the widget again probably brings it back as long as the permission is still missing. I should check what the dialog's settings button does with the activity, because turning the display off while a settings page is in front now also closes the prompt behind it. I think that is acceptable, since the user has already moved on from the dialog.

The header comment has to change too. Its first sentence lists the ways the prompt closes and would become incomplete, and its last sentence speaks only of the fold manager being released in `onDestroy`. I extend both and state that only the dialog case watches the display.

A test should pin down three things. With the dialog showing, delivering `ACTION_SCREEN_OFF` leaves `isFinishing` true. With the runtime request path, the same broadcast leaves `isFinishing` false. Finally, destroying the activity on either path completes without an exception and leaves no receiver registered.

@@ -1,15 +1,19 @@
 /*
  * Shows a notification-permission prompt that can appear over the lock screen and closes itself
- * once the prompt is answered or the device is unfolded. onCreate sets up the window and then
- * either shows a dialog built by PermissionUtil, whose buttons and cancel listener call back into
- * this activity, or makes a runtime request with code 103. It then creates a FoldStateManager and
- * registers for callbacks. onDestroy releases it, and onFoldStateChanged depends on it still being
- * set.
+ * once the prompt is answered, the device is unfolded, or the display turns off while the dialog
+ * is showing. onCreate sets up the window and then either shows a dialog built by PermissionUtil,
+ * whose buttons and cancel listener call back into this activity, or makes a runtime request with
+ * code 103. Only the dialog case also watches for the display turning off. onCreate then creates a
+ * FoldStateManager and registers for callbacks. onDestroy releases the manager and the display
+ * receiver, and onFoldStateChanged depends on the manager still being set.
  */
 package com.sec.android.app.clockpackage
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
@@ -49,6 +53,12 @@
 
     private var permissionDialog: Dialog? = null
 
+    /**
+     * Registered only while the activity shows its own permission dialog, and cleared in
+     * onDestroy. It stays null when the runtime request is used instead.
+     */
+    private var screenOffReceiver: BroadcastReceiver? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ClockLog.i("CoverNotificationPermissionActivity", "onCreate: ")
@@ -81,6 +91,9 @@
             permissionDialog = alertDialog
             if (alertDialog != null) {
                 alertDialog.show()
+                // Not done for the runtime request below: its result still has to reach this
+                // activity, even if the display turns off before the user answers.
+                registerScreenOffReceiver()
             }
         } else {
             PermissionUtil.requestPermission(this, 103)
@@ -92,7 +105,34 @@
         foldStateManager!!.start()
     }
 
+    /**
+     * Closes the activity when the display turns off, so that an ignored dialog does not cover the
+     * lock screen the next time the display turns on.
+     */
+    private fun registerScreenOffReceiver() {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (intent.action == Intent.ACTION_SCREEN_OFF) {
+                    ClockLog.i("CoverNotificationPermissionActivity", "onReceive: display turned off")
+                    finish()
+                }
+            }
+        }
+        // ACTION_SCREEN_OFF is only delivered to receivers registered at runtime.
+        registerReceiver(receiver, IntentFilter(Intent.ACTION_SCREEN_OFF))
+        screenOffReceiver = receiver
+    }
+
+    private fun unregisterScreenOffReceiver() {
+        val receiver = screenOffReceiver
+        if (receiver != null) {
+            unregisterReceiver(receiver)
+            screenOffReceiver = null
+        }
+    }
+
     override fun onDestroy() {
+        unregisterScreenOffReceiver()
         val foldStateMgr = this.foldStateManager
         if (foldStateMgr != null) {
             // The manager is released and unregistered before the field is cleared, so a second
